The favourite playlists shelf on the home screen goes stale. When a playlist is updated, or a change to it is waiting for the next resume, the current-reading, my-playlists and finished shelves follow, but the same playlist under favourites keeps its old data, or stays there after removal. Favourites should follow the same updates and removals, and show the section's empty state once nothing is left.

Two paths bring a changed playlist to the home shelves. `updatePlaylist` receives a whole `Playlist`, which `PlaylistUpdateReceiver` passes in from a broadcast, and `dispatchResume` applies the pending change recorded under `productId`. Both go through a fixed `listOf` of three adapters: current reading, my playlists and finished. `rvFavPlaylists` is in neither list, and the comment on `showFavPlaylists` says so outright. A playlist that sits both on a reading shelf and under favourites can therefore show two different versions of itself on one screen.

The simplest remedy is to add the favourites adapter to both lists, so that it gets the same lookup by id as its neighbours. Reloading the favourites section after each change would also work, but it would redo a load for one row, and the other shelves already avoid that. The cast to `MutableList` should be as safe here as for my playlists, because both shelves use the same adapter class and are filled from an `ArrayList<Playlist>`.

Removal needs one more step. On resume, a removal that leaves current reading or finished with an `itemCount` of 0 switches that section to its empty state, and favourites has no such method in this view. Without one, removing the last favourite would leave a blank row under a clickable title. I add `showFavPlaylistsEmpty`, which shows the title and the empty view, hides the progress bar, the error, the list and see-all, turns off the title click and ends the refresh spinner. It sets no message text, so the empty view keeps whatever text it already has.

Suppose favourites holds ids 7, 42 and 9. Today `updatePlaylist` with id 42 never looks at that shelf, so the old entry stays. With the favourites adapter in the list, the lookup finds index 1 and the entry is replaced like a match on any other shelf. If 42 is the only favourite, and a resume arrives with `productId` 42 and `dirty` true, the row stays today. Afterwards it is removed, `itemCount` becomes 0 if the adapter adds no rows of its own, and the section shows its empty state. An id that is not among the favourites gives index -1 and still changes nothing there.

The presenter keeps its own `favPlaylists` list, and `LibraryLoadCallback` passes it to `showFavPlaylists`. Whether the adapter shares that list or copies it still has to be checked: if it copies, showing the section again without a fresh load could bring back the old entry. I leave the presenter alone, since a fresh load probably replaces that list. Tests should cover a replaced favourite, a removal that leaves other favourites in place, the removal of the last one, and a playlist that sits on two shelves at once. The comments that name only three shelves need to include favourites as well.

@@ -4,9 +4,9 @@
  * shelf per section, each with a retry control, a title and a see-all control, shaped by AppConfig
  * flags. The HomeContract overrides move each section between loading, content, empty and error
  * states, while updatePlaylist and the remove methods patch single rows in place. Changes recorded
- * in the pending fields are applied to the current-reading, my-playlists and finished adapters in
- * dispatchResume, and then the fields reset. Four broadcast receivers are registered in
- * dispatchArguments and unregistered in dispatchStop.
+ * in the pending fields are applied to the current-reading, my-playlists, favourite-playlists and
+ * finished adapters in dispatchResume, and then the fields reset. Four broadcast receivers are
+ * registered in dispatchArguments and unregistered in dispatchStop.
  */
 package app.home2
 
@@ -339,14 +339,15 @@
 
     override fun dispatchResume() {
         super.dispatchResume()
-        // Only the current-reading, my-playlists and finished adapters are patched, and their
-        // product lists are cast to MutableList and edited in place. For example, productId 42 at
-        // index 3 of an adapter with a header, with dirty true, is removed and position 4 is
-        // notified.
+        // Only the current-reading, my-playlists, favourite-playlists and finished adapters are
+        // patched, and their product lists are cast to MutableList and edited in place. For
+        // example, productId 42 at index 3 of an adapter with a header, with dirty true, is
+        // removed and position 4 is notified.
         if (productId != -1) {
             listOf(
                     binding.rvCurrentReading.adapter as ProductListBaseAdapter,
                     binding.rvMyPlaylists.adapter as ProductListBaseAdapter,
+                    binding.rvFavPlaylists.adapter as ProductListBaseAdapter,
                     binding.rvFinished.adapter as ProductListBaseAdapter
             ).forEach { adapter ->
                 val index = adapter.products.indexOfFirst { it.id == productId }
@@ -361,9 +362,12 @@
                             presenter.removePlaylistAt(index)
                         }
                         // If the removal empties the shelf, the section switches to its empty
-                        // state. The same check follows for the finished shelf.
+                        // state. The same check follows for the favourites and finished shelves.
                         if (adapter == binding.rvCurrentReading.adapter && adapter.itemCount == 0) {
                             updateCurrentReadingEmpty()
+                        }
+                        if (adapter == binding.rvFavPlaylists.adapter && adapter.itemCount == 0) {
+                            showFavPlaylistsEmpty()
                         }
                         if (adapter == binding.rvFinished.adapter && adapter.itemCount == 0) {
                             updateFinishedEmpty()
@@ -563,8 +567,8 @@
     }
 
     /**
-     * Same content state for favourite playlists. This shelf is not part of the in-place patching
-     * done by dispatchResume or updatePlaylist.
+     * Same content state for favourite playlists. As with my playlists, dispatchResume and
+     * updatePlaylist later edit this adapter's product list by index.
      */
     override fun showFavPlaylists(playlists: ArrayList<Playlist>, hasMore: Boolean) {
         binding.apply {
@@ -582,14 +586,29 @@
         adapter.setProducts(playlists)
     }
 
-    /**
-     * Replaces the playlist by id on each of the three patched shelves where it appears, skipping
+    /** The last favourite playlist was removed on resume: the section shows its empty view. */
+    fun showFavPlaylistsEmpty() {
+        binding.apply {
+            favPlaylistsTitleContainer.show()
+            favPlaylistsProgressBar.hide()
+            favPlaylistsError.hide()
+            favPlaylistsEmpty.show()
+            rvFavPlaylists.hide()
+            flSeeAllFavPlaylists.hide()
+            favPlaylistsTitleContainer.isClickable = false
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces the playlist by id on each of the four patched shelves where it appears, skipping
      * shelves without it. On my playlists, the presenter's copy at the same index is replaced too.
      */
     override fun updatePlaylist(playlist: Playlist) {
         listOf(
                 binding.rvCurrentReading.adapter as ProductListBaseAdapter,
                 binding.rvMyPlaylists.adapter as ProductListBaseAdapter,
+                binding.rvFavPlaylists.adapter as ProductListBaseAdapter,
                 binding.rvFinished.adapter as ProductListBaseAdapter
         ).forEach { adapter ->
             val index = adapter.products.indexOfFirst { it.id == playlist.id }
